On the arrival report screen, changing the fleet always drops the driver onto that fleet's first vehicle. A driver who picks a vehicle, looks at another fleet and comes back has lost the choice and may report the wrong plate. Picking a fleet should bring back the vehicle last selected for it on this screen, including any weight entered. Failing that, it should offer the last reported vehicle if the fleet has it, as the opening defaults do, and otherwise the first one. Re-picking the current fleet should keep its vehicle. Fleets without vehicles still clear the fields.

The screen keeps two pieces of shared state, the chosen fleet in jigangBean and the chosen vehicle in mVehicleInfosBean. When the driver picks a fleet, onOptionPicked overwrites both, and the vehicle always becomes entry 0 of the new fleet's list. Nothing records what was selected in the fleet being left, so that choice is gone as soon as another fleet is picked.

The opening defaults are smarter than that. When no vehicle is passed in, initData asks LastJieDanInfoSpUtils for the last vehicle number, looks for it in the chosen fleet, and only then falls back to the first entry. So the same fleet can show one vehicle when the screen opens on it and a different one when the driver reaches it through the picker. That inconsistency is the second half of the need.

Take fleet A with vehicles A1, A2 and A3, fleet B with B1 and B2, and a cached number of B2. The screen is on A with A3 selected. Under the present code, picking B gives B1, and picking A again gives A1. Under the new code, picking B gives B2, because nothing has been chosen there yet and the cached number matches, and picking A again gives A3.

Re-picking the fleet that is already selected is the sharpest form of the same problem. With A and A3 on screen, choosing A in the picker today moves the driver to A1, although nothing about the fleet has changed. If I store the current vehicle before the switch and then resolve the picked fleet, this case needs no branch of its own: A3 goes in and A3 comes out.

That also settles where to record the choice. A vehicle can arrive from the intent, from the defaults or from the event handler, and writing to the map in each of those places would be easy to forget in one of them. The only moment the choice can be lost through the picker is when onOptionPicked replaces the fleet, so a single rememberVehicle call at its top covers every source. It does nothing when either the fleet or the vehicle is unset, which matters because initData can leave both null and an empty fleet leaves the vehicle null.

I keep the vehicle bean itself and not just its number. The listeners can change the weight as well as the vehicle, and the weight lives on the bean. The bean delivered to onEventMainThread is probably a copy, since the fleet travels to the chooser through an intent, so looking the number up in the fleet's list again could bring back the old weight. Holding the reference returns the same object with its product, weight and end point as the driver left them.

The key is the company name. Using the fleet object as a key is tempting, but a fleet handed over through getSerializableExtra is probably not the same object as the matching entry in jiGang, and I would have to rely on an equals that I would first have to check. I know that the order list opens this screen with both a fleet and a vehicle, so that path is a real one. The name is also what the picker already shows for each fleet.

Names carry one risk: two fleets could share one, or have none. Then a vehicle remembered for the first could be offered for the second. To stop that, resolveVehicle returns the remembered bean only if its number occurs in the fleet being resolved. If it does not, resolution simply carries on to the cached number and then to the first entry.

For the cached number I move the rule out of initData into resolveVehicle and let both callers use it. Copying the loop into the picker would leave two versions of one rule to drift apart. For the opening case the result is the same as today: the map is empty at that point, so the cached number is tried and then entry 0, and a fleet without vehicles yields null, just as the skipped block leaves the field null now.

The lookup itself compares with TextUtils.equals where the present loop calls equals on each entry's number. The reason is that the search now runs on fleet changes as well as on opening, and an entry without a number should not be able to crash the picker. Such an entry just fails to match a cached number. On opening, this means a list containing one no longer throws when a cached number is being searched for, which I regard as a harmless side effect of sharing the search.

The four vehicle text views are filled by the same group of calls in initData, in the picker and in the event handler, with a clearing variant for the empty fleet. I gather them in showVehicle, which fills from mVehicleInfosBean or blanks all four when it is null. The picker then has one path whether or not the fleet has vehicles. In initData the call stays under the existing condition about a resolved vehicle and a non-empty company name, so the opening display keeps its rule.

The memory is deliberately limited to the activity instance. Persisting a choice per fleet would mean new stored keys, and an abandoned choice is weaker evidence than a submitted report. A plain final map on the activity starts empty with each instance and needs no cleanup. The cached last vehicle number is only read here, never written by a fleet change.

The header comment describes how the selection is filled and changed, so it should also say what a fleet change does. The comment in the picker stating that the vehicle always resets to the first entry becomes false and has to go. The event handler keeps its contract of accepting whatever bean is delivered. Since it only sets the field and refreshes the views, its result is picked up by the next fleet change without further work.

Tests should pin the round trip from A3 to B and back, with an altered weight surviving on A3, and the re-pick of the current fleet. They should also cover a first visit to a fleet that contains the cached number, and one to a fleet that does not, which must give the first entry. A fleet with no vehicles must leave mVehicleInfosBean null and the four views empty, and leaving it again must still restore the earlier fleet's vehicle. Finally, two fleets with the same name and different vehicles must never exchange them.

@@ -3,7 +3,9 @@
  * initData reads the selection from the launching intent. Any part that is missing is filled from
  * the cached last-used fleet name and vehicle number, or else from the first entry. The listeners
  * can then change the fleet, the vehicle and the weight, so jigangBean and mVehicleInfosBean are
- * shared and changed by several callbacks. Submitting builds a ReportArriveReq from that
+ * shared and changed by several callbacks. Changing the fleet brings back the vehicle last
+ * selected for it on this screen, or else applies the same vehicle defaults as initData.
+ * Submitting builds a ReportArriveReq from that
  * selection, the current user and the cached location, and sends it through MyHttpUtil. The
  * callback may call confirm again with recommendation data, which resends the request marked as
  * confirmed.
@@ -50,7 +52,9 @@
 import com.quaberio.task.utils.PrintUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -73,6 +77,12 @@
     RiGangOtherListResult.DataBean.TVehicleInfoModelsBean jigangBean;
     RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean mVehicleInfosBean;
     RiGangOtherListResult.JiGangBean jiGang;
+
+    /**
+     * The vehicle last selected in each fleet the driver has left on this screen, keyed by company
+     * name. It holds the bean itself, so an edited weight comes back together with the vehicle.
+     */
+    private final Map<String, RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean> chosenVehicles = new HashMap<>();
 
     /**
      * The fleet and vehicle may be null, and initData then picks defaults. jiGang must not be
@@ -129,34 +139,17 @@
                 }
             }
 
-            // The vehicle is resolved the same way, but inside the already chosen fleet. If that
-            // fleet has no vehicles, mVehicleInfosBean stays null.
-            if (mVehicleInfosBean == null && jigangBean.getVehicleInfos().size() > 0) {
-                //获取缓存中的车牌号
-                String lastJiGangVehicleNo = LastJieDanInfoSpUtils.getInstance().getLastJiGangVehicleNo(JiGangReportconfirmActivity.this);
-                if (!TextUtils.isEmpty(lastJiGangVehicleNo)){
-                    for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean data : jigangBean.getVehicleInfos()) {
-                        if (data.getVehicleNo().equals(lastJiGangVehicleNo)){
-                            mVehicleInfosBean = data;
-                            break;
-                        }
-                    }
-                    if (mVehicleInfosBean == null) {
-                        mVehicleInfosBean = jigangBean.getVehicleInfos().get(0);
-                    }
-                }else {
-                    mVehicleInfosBean = jigangBean.getVehicleInfos().get(0);
-                }
+            // A vehicle passed in wins too. Otherwise it is resolved inside the already chosen
+            // fleet, and stays null if that fleet has no vehicles.
+            if (mVehicleInfosBean == null) {
+                mVehicleInfosBean = resolveVehicle(jigangBean);
             }
 
             // The views are filled only when a vehicle was resolved and the fleet has a non-empty
             // company name.
             if (mVehicleInfosBean != null && !TextUtils.isEmpty(jigangBean.getCompanyName())) {
                 mBinding.tvTeamValue.setText(jigangBean.getCompanyName());
-                mBinding.tvCarNumValue.setText(mVehicleInfosBean.getVehicleNo());
-                mBinding.tvProductNameValue.setText(mVehicleInfosBean.getProductName());
-                mBinding.tvTotalWeightValue.setText(mVehicleInfosBean.getWeight());
-                mBinding.tvPoint.setText(mVehicleInfosBean.getEndPoint());
+                showVehicle();
             }
         }
     }
@@ -222,24 +215,15 @@
             DialogUtil.onOptionPicker(JiGangReportconfirmActivity.this, mOpString1, new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
+                    // Must run before jigangBean changes, because it stores the vehicle under the
+                    // fleet being left. Picking the same fleet again therefore keeps its vehicle.
+                    rememberVehicle();
                     mBinding.tvTeamValue.setText(item);
 
-                    // Changing fleet always resets the vehicle to that fleet's first entry, or
-                    // clears it when the fleet has none.
+                    // The vehicle becomes null, and its views are cleared, when the fleet has none.
                     jigangBean = jiGang.getTVehicleInfoModels().get(index);
-                    if (jigangBean.getVehicleInfos().size() == 0) {
-                        mVehicleInfosBean = null;
-                        mBinding.tvCarNumValue.setText("");
-                        mBinding.tvProductNameValue.setText("");
-                        mBinding.tvTotalWeightValue.setText("");
-                        mBinding.tvPoint.setText("");
-                        return;
-                    }
-                    mBinding.tvCarNumValue.setText(jigangBean.getVehicleInfos().get(0).getVehicleNo());
-                    mVehicleInfosBean = jigangBean.getVehicleInfos().get(0);
-                    mBinding.tvProductNameValue.setText(mVehicleInfosBean.getProductName());
-                    mBinding.tvTotalWeightValue.setText(mVehicleInfosBean.getWeight());
-                    mBinding.tvPoint.setText(mVehicleInfosBean.getEndPoint());
+                    mVehicleInfosBean = resolveVehicle(jigangBean);
+                    showVehicle();
                 }
             }, mBinding.tvTeamValue.getText().toString());
         });
@@ -261,6 +245,76 @@
             }
             confirm(null);
         });
+    }
+
+    /**
+     * Stores the current vehicle as the choice for the current fleet. Does nothing while either of
+     * them is unset.
+     */
+    private void rememberVehicle() {
+        if (jigangBean == null || mVehicleInfosBean == null) {
+            return;
+        }
+        chosenVehicles.put(jigangBean.getCompanyName(), mVehicleInfosBean);
+    }
+
+    /**
+     * Picks the vehicle to offer for a fleet: the one last selected for it on this screen, else
+     * the cached last-used vehicle number, else the first entry. Returns null when the fleet has
+     * no vehicles.
+     */
+    private RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean resolveVehicle(
+        RiGangOtherListResult.DataBean.TVehicleInfoModelsBean fleet) {
+        if (fleet.getVehicleInfos().size() == 0) {
+            return null;
+        }
+
+        // Fleets could share a company name, so the remembered vehicle only counts if this fleet
+        // really has its number.
+        RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean chosen = chosenVehicles.get(fleet.getCompanyName());
+        if (chosen != null && findVehicle(fleet, chosen.getVehicleNo()) != null) {
+            return chosen;
+        }
+
+        //获取缓存中的车牌号
+        String lastJiGangVehicleNo = LastJieDanInfoSpUtils.getInstance().getLastJiGangVehicleNo(JiGangReportconfirmActivity.this);
+        if (!TextUtils.isEmpty(lastJiGangVehicleNo)) {
+            RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean cached = findVehicle(fleet, lastJiGangVehicleNo);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return fleet.getVehicleInfos().get(0);
+    }
+
+    /**
+     * Returns the fleet's first vehicle with the given number, or null if it has none.
+     */
+    private RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean findVehicle(
+        RiGangOtherListResult.DataBean.TVehicleInfoModelsBean fleet, String vehicleNo) {
+        for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean data : fleet.getVehicleInfos()) {
+            if (TextUtils.equals(data.getVehicleNo(), vehicleNo)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the vehicle views from mVehicleInfosBean, or clears them when no vehicle is selected.
+     */
+    private void showVehicle() {
+        if (mVehicleInfosBean == null) {
+            mBinding.tvCarNumValue.setText("");
+            mBinding.tvProductNameValue.setText("");
+            mBinding.tvTotalWeightValue.setText("");
+            mBinding.tvPoint.setText("");
+            return;
+        }
+        mBinding.tvCarNumValue.setText(mVehicleInfosBean.getVehicleNo());
+        mBinding.tvProductNameValue.setText(mVehicleInfosBean.getProductName());
+        mBinding.tvTotalWeightValue.setText(mVehicleInfosBean.getWeight());
+        mBinding.tvPoint.setText(mVehicleInfosBean.getEndPoint());
     }
 
     /**
@@ -402,10 +456,7 @@
      */
     public void onEventMainThread(RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean mVehicleInfosBean) {
         this.mVehicleInfosBean = mVehicleInfosBean;
-        mBinding.tvCarNumValue.setText(mVehicleInfosBean.getVehicleNo());
-        mBinding.tvProductNameValue.setText(mVehicleInfosBean.getProductName());
-        mBinding.tvTotalWeightValue.setText(mVehicleInfosBean.getWeight());
-        mBinding.tvPoint.setText(mVehicleInfosBean.getEndPoint());
+        showVehicle();
 
     }
 
